Doctor schedule results reach the caller in whatever order they were assembled, and the class offers no way to put them in a sensible display order. A patient-facing list should show the most senior doctors first, then the better-rated, then the more booked, with a stable tie-break so the order does not shift between calls. Title seniority should follow the title names the model already documents (医师, 主治医师, 副主任医生, 主任医生). Missing or unusable values must sort last, not break the sort. The JSON sent to clients must stay unchanged.

Today the class only holds data. It stores campus, doctor, department, title code and name, score, booking count, portrait, gender, speciality and a list of schedule entries, all behind plain accessors. Nothing on it expresses how one doctor's result compares with another's. The service builds one object per doctor and the controller returns a list of them, starting from a local declared as null. Whatever order the service assembled is the order a patient sees.

The data needed for a display order is already here. regTitleName is documented in its Swagger description as one of 医师, 主治医师, 副主任医生 and 主任医生, which is a seniority ladder from lowest to highest. doctorScore and appointmentCount are boxed numbers that are either present or null. docCode identifies the doctor and works as a final tie-break. Every caller that wants an order would otherwise have to rewrite the same title ladder and the same null handling, and would probably get the edge cases wrong in different ways. That logic belongs with the class that owns the fields.

I rank titles by name, not by regTitleCode. The model documents only the names, and I have nothing telling me what the codes look like. A table keyed by name matches the documentation. The description itself mixes suffixes: 医师 and 主治医师 end in 医师, while the two director grades end in 医生. So I accept both suffixes at each of the four levels. 主任医师 and 主任医生 both rank 4, 副主任医师 and 副主任医生 rank 3, 主治医师 and 主治医生 rank 2, 医师 and 医生 rank 1. Anything else ranks 0, including null, an empty string and an unknown title. I trim the name first so stray whitespace from upstream does not drop a doctor to the bottom. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

I expose the rank as titleSeniority() and deliberately avoid a get prefix. The object is serialised to JSON and described by Swagger. A getTitleRank() would be picked up as a bean property and would appear as a new field in every response. titleSeniority() is not a bean accessor, so the response shape stays as it is. The comparators are public static final fields. Jackson and Swagger ignore static members, so they do not leak into the output either. No instance field is added, so equals, hashCode and toString still walk the same fifteen fields, and the header comment stays true on that point. I extend the header to describe the ordering support.

I use named comparators instead of making the class Comparable. A natural ordering on title, score and count would disagree with equals, which compares all fifteen fields, and sorted collections would then treat different doctors as duplicates. It would also force a single order, while a caller may reasonably want only "most booked first". So I provide BY_TITLE_SENIORITY, BY_SCORE, BY_APPOINTMENT_COUNT and BY_DOC_CODE separately, and RECOMMENDED chains them in that order. A static sortForDisplay applies RECOMMENDED to a list in place.

Seniority goes first in RECOMMENDED because the service currently sets every score to 5. Score would not separate anyone today, and it is the softest signal in any case. Booking count comes after score. docCode ascending goes last, so two doctors with identical title, score and count still get a fixed relative order between requests.

Nulls need care at each step. For score and count I use Comparator.nullsLast around reverseOrder, so present values sort high to low and absent ones sit at the end instead of throwing from compareTo. A NaN score also needs handling. Double.compareTo places NaN above every other value, so in a descending sort a NaN would be ranked best, which is clearly wrong. scoreForRanking() maps NaN to null so it sorts with the absent scores. Signed zero follows Double.compareTo, which puts 0.0 above -0.0. That is harmless, and I leave it alone. For docCode, nullsLast over natural String order keeps a missing code from failing the sort.

An example shows the effect. Say doctor A has regTitleName "主任医生", score 5.0 and count 3, and doctor B has "主治医师", score 5.0 and count 10, assembled as B then A. Today the list stays B, A. With RECOMMENDED, A ranks 4 and B ranks 2, so the order becomes A, B. B's higher booking count does not matter because seniority decides first.

A second example covers the lower tie-breaks. Say C and D are both "主任医生" with score 5.0, C has a null count and D has count 0. The counts then decide, and nullsLast puts D before C, since 0 is a real value and null is not. If C's score were NaN instead, scoreForRanking would make it absent, and D would come first at the score step.

sortForDisplay returns at once for a null list or one with fewer than two elements. The controller's list starts as null, and a caller should not need to check that before asking for an order. Otherwise it calls List.sort, which is stable, so doctors that tie on every key keep their assembled order. A null element inside the list is not supported. The comparators read accessors on both sides, so a null element throws NullPointerException. I say so in the method's comment instead of silently dropping entries.

The field comments need updates, or they would stop being complete. The regTitleName comment says nothing keeps name and code in step. I add that ordering reads only the name, so a code without a matching name still ranks 0. The doctorScore comment explains NaN and signed zero for equals. It now also has to say that ordering treats NaN as absent. The appointmentCount comment says null and 0 differ in equals. I add that they differ in ordering too, with null last. setRegTitleName gets a short note that changing the name moves the doctor in RECOMMENDED, but a list already sorted is not re-sorted.

The imports need Collections, Comparator, HashMap and Map. All are standard library. The lambda-free method references and Comparator factories require Java 8, which the project very probably targets, given the Swagger annotations it already uses. Every current call from the service, all setters and getters, keeps its exact signature and behaviour. The JSON and the Swagger model are unchanged.

A test should cover the following. Both suffixes rank the same at each level, and null, blank and unknown names rank 0. Surrounding whitespace is ignored. RECOMMENDED puts a 主任医生 ahead of a 主治医师 regardless of count. A NaN or null score sorts after any real score. A null count sorts after 0. docCode breaks a full tie, with a null code last. sortForDisplay accepts null and single-element lists. Two objects that are equal under equals compare as zero under RECOMMENDED. That holds because every key comes from fields that equals also compares.

@@ -5,18 +5,48 @@
  * new object returns an empty list, not null, until setScheduleBaseInfoVoList replaces it. Fields
  * go through plain accessors without checks. equals, hashCode and toString each walk the same
  * fifteen fields in declaration order, so any new field must be added to all three.
+ *
+ * The class also knows how doctors should be ordered for display: titleSeniority ranks the title
+ * name on the ladder the model documents, and the static comparators combine that rank with score,
+ * booking count and doctor code. These are static constants and a non-bean method, so they add no
+ * instance field and nothing to the serialised response.
  */
 package com.tormeria.appointment.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 获取排班信息 返参
  */
 public class GetScheduleVoRes {
+
+    /**
+     * Seniority of each known title name, higher meaning more senior. The ladder follows the
+     * regTitleName description below. That description ends the two lower grades in 医师 and the
+     * two director grades in 医生, so both suffixes are accepted at every level. Names outside the
+     * table rank 0.
+     */
+    private static final Map<String, Integer> TITLE_SENIORITY;
+
+    static {
+        Map<String, Integer> ranks = new HashMap<>();
+        ranks.put("医师", 1);
+        ranks.put("医生", 1);
+        ranks.put("主治医师", 2);
+        ranks.put("主治医生", 2);
+        ranks.put("副主任医师", 3);
+        ranks.put("副主任医生", 3);
+        ranks.put("主任医师", 4);
+        ranks.put("主任医生", 4);
+        TITLE_SENIORITY = Collections.unmodifiableMap(ranks);
+    }
 
     /**
      * The campus name and code carry no required flag, unlike the doctor and department fields
@@ -44,19 +74,22 @@
     private String regTitleCode;
     /**
      * The title name and title code are stored separately, and nothing here keeps them in step:
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Ordering reads seniority from the name alone, so a
+     * title code without a recognised name still ranks 0 in titleSeniority.
      */
     @ApiModelProperty("医生职称名称 医师 主治医师 副主任医生 主任医生")
     private String regTitleName;
     /**
      * A boxed Double lets the score be absent as null. Double.equals compares bit patterns, so NaN
-     * equals NaN, while 0.0 and -0.0 differ in both equals and hashCode.
+     * equals NaN, while 0.0 and -0.0 differ in both equals and hashCode. For ordering, a NaN score
+     * counts as absent and sorts after every real score, together with null.
      */
     @ApiModelProperty("医生评分")
     private Double doctorScore;
     /**
      * A boxed Integer keeps an absent count as null instead of 0; equals and hashCode treat null
-     * and 0 as different values.
+     * and 0 as different values. Ordering keeps them apart too: 0 is a real count and sorts before
+     * null, which always comes last.
      */
     @ApiModelProperty("挂号人数")
     private Integer appointmentCount;
@@ -112,10 +145,36 @@
         return this.regTitleName;
     }
 
+    /**
+     * Seniority of the current title name: 4 for 主任, 3 for 副主任, 2 for 主治, 1 for a plain
+     * 医师 or 医生, and 0 for a null, blank or unknown name. Surrounding whitespace is ignored.
+     * The name deliberately avoids a get prefix, so the rank is not serialised as a property.
+     */
+    public int titleSeniority() {
+        final String titleName = this.getRegTitleName();
+        if (titleName == null) {
+            return 0;
+        }
+        final Integer rank = TITLE_SENIORITY.get(titleName.trim());
+        return rank == null ? 0 : rank;
+    }
+
     public Double getDoctorScore() {
         return this.doctorScore;
     }
 
+    /**
+     * The score as ordering sees it. NaN becomes null, because Double.compareTo would otherwise
+     * place NaN above every real score and rank it best in a descending sort.
+     */
+    private Double scoreForRanking() {
+        final Double score = this.getDoctorScore();
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+        return score;
+    }
+
     public Integer getAppointmentCount() {
         return this.appointmentCount;
     }
@@ -172,6 +231,10 @@
         this.regTitleCode = regTitleCode;
     }
 
+    /**
+     * Changing the name changes titleSeniority and therefore where the doctor falls under
+     * RECOMMENDED. A list that has already been sorted is not re-sorted.
+     */
     public void setRegTitleName(final String regTitleName) {
         this.regTitleName = regTitleName;
     }
@@ -202,6 +265,52 @@
      */
     public void setScheduleBaseInfoVoList(final List<ScheduleBaseInfoVo> scheduleBaseInfoVoList) {
         this.scheduleBaseInfoVoList = scheduleBaseInfoVoList;
+    }
+
+    /**
+     * Most senior title first, as given by titleSeniority. Doctors whose title name is missing or
+     * unknown share the lowest rank.
+     */
+    public static final Comparator<GetScheduleVoRes> BY_TITLE_SENIORITY =
+            Comparator.comparingInt(GetScheduleVoRes::titleSeniority).reversed();
+
+    /**
+     * Highest score first. A null or NaN score sorts after every real score.
+     */
+    public static final Comparator<GetScheduleVoRes> BY_SCORE =
+            Comparator.comparing(GetScheduleVoRes::scoreForRanking, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
+    /**
+     * Most booked first. A null count sorts after every real count, including 0.
+     */
+    public static final Comparator<GetScheduleVoRes> BY_APPOINTMENT_COUNT =
+            Comparator.comparing(GetScheduleVoRes::getAppointmentCount, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
+     * Doctor code in ascending String order, with a null code last. Used as the final tie-break,
+     * so equally ranked doctors keep a fixed order between requests.
+     */
+    public static final Comparator<GetScheduleVoRes> BY_DOC_CODE =
+            Comparator.comparing(GetScheduleVoRes::getDocCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Display order for a list of doctors: title seniority, then score, then booking count, then
+     * doctor code. Every key comes from fields that equals compares, so two equal objects always
+     * compare as 0 here.
+     */
+    public static final Comparator<GetScheduleVoRes> RECOMMENDED =
+            BY_TITLE_SENIORITY.thenComparing(BY_SCORE).thenComparing(BY_APPOINTMENT_COUNT).thenComparing(BY_DOC_CODE);
+
+    /**
+     * Sorts the given list in place with RECOMMENDED. A null list or a list of fewer than two
+     * elements is left as it is. The sort is stable, so full ties keep their current order. Null
+     * elements are not supported and cause a NullPointerException.
+     */
+    public static void sortForDisplay(final List<GetScheduleVoRes> schedules) {
+        if (schedules == null || schedules.size() < 2) {
+            return;
+        }
+        schedules.sort(RECOMMENDED);
     }
 
     @Override
